Every checkTime method can print a message its own clock readings contradict. Each one reads the clock again between ruling out "backwards" and testing for "stood still", so the two tests may judge different moments. If the clock is set back in that gap, a method can report time moving forward although no reading was ever ahead of the first.

Each call should reach its verdict from one pair of readings, in all ten methods. "Time stood still!" may then appear more often, which is fine. Message texts and method signatures stay as they are, and comments describing the readings should match.

Each checkTime method saves a reading in earlier and then chooses one of three messages. The choice looks like a plain three-way comparison of two numbers: less, equal, otherwise greater. It is not, because the if condition calls System.currentTimeMillis() and the else-if condition calls it again. When the first test fails, three samples have been taken, and the two comparisons are about different values.

That matters most for the final else. The branch that prints "Ok, time still moving forward" is only sound if the same value has been shown to be neither smaller than nor equal to earlier. At present one sample was not smaller and another was not equal, which says nothing about whether either was larger. The message is a conclusion by elimination, and the elimination mixes two subjects.

Take readings of 500, 500 and 499, where the wall clock is set back just after the second one. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it, so the message is simply wrong. With a single second reading, the method sees 500 and 500, finds them equal, and prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong the other way. With 500, 501 and 500, the present code rejects the first branch because 501 is not less than 500, then accepts the equality test on the third reading and prints "Time stood still!", even though the clock had been seen to advance and then return. Once one value serves both tests, the pair is 500 and 501 and the forward message appears. Both cases need a clock adjustment in a very small window, so they are rare, but the comment beside the first reading already accepts that the clock can step backwards. That is the very situation the first branch exists to catch.

The remedy is to take the second reading once, before the if, and hold it in a local called now. Both conditions then compare now with earlier, and the three branches become exhaustive and mutually exclusive for that pair. A value of 499 against 500 still prints "Time travelling, woo hoo!", an equal value prints the stood-still message, and 501 reaches the else because it really is greater. I prefer now to a name like later, since the whole point is that the second sample might not be later.

There is one ordinary effect that a person reading the output could notice. Suppose the readings are 500, 500 and 501, a normal millisecond tick between the two tests. Today the equal second reading is thrown away and the forward message prints. Afterwards the method stops at 500 and 500 and prints "Time stood still!". The gap between the two deciding samples is also a little shorter, so equal readings should become somewhat more common. That is the honest answer for the pair compared, and I accept it, but it is a change in how often a message appears and the request says so.

I considered swapping System.currentTimeMillis() for System.nanoTime(). It would avoid backward steps, but it would also defeat the purpose of the check: the first branch is there for a wall clock that has been moved, and an elapsed-time source would leave it with nothing to detect. The fault is in how many samples decide the answer, not in which clock supplies them, so the source stays.

I also considered one shared helper that all ten methods call. It is tempting, because the bodies are identical and the comment above checkTimeJitter states that every checkTime method has this same body. But that would be a restructuring on top of a correction, and the fix is only one local and two conditions per method. Having the other methods call checkTimeOrder would be worse, since these are public instance methods and a subclass overriding that one would silently alter the rest. Keeping each body self-contained leaves the method boundaries where they are.

Because the bodies are copies, the fault has to be cured in all of them at once: Order, Trend, Stall, Bias, Skew, Jitter, Advance, Moment, Span and Lapse. Mending only the documented one would leave nine methods with the old behaviour, and would also make the remark about identical bodies false. Applying the same shape everywhere keeps that remark correct without touching it.

Two comments do need to follow the code. The one on checkTimeOrder openly describes the else-if calling the clock again so that different samples decide the outcome; that becomes untrue and should say that one pair decides, with an example for each of the three results. The summary at the top speaks of comparing a saved reading with fresh ones, in the plural, and should speak of a second reading. The note about wall-clock milliseconds stays accurate: the first branch is still reachable only when the clock has stepped back.

For callers the surface is the same. The methods remain public, void and without parameters, the three texts are untouched, and each call still prints exactly one of them. No exception or state is introduced, as now is a local just like earlier. Anything that depends on how often each message appears was already depending on timing, so I expect nothing sensible to break.

Testing is limited by the direct calls to the system clock, which offer no place to feed in chosen values. A plain test can capture standard output and assert that each of the ten methods prints exactly one line drawn from the three known messages. Pinning 500, 500 and 499 to the stood-still message would need a controllable clock, and adding one only for that seems out of proportion here. The property worth checking in review is simple: each method reads the clock exactly twice, and both conditions use the same second value.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of stateless helpers under other names. There are static methods that
- * print one greeting, and clock checks that compare a saved millisecond reading with fresh ones.
+ * print one greeting, and clock checks that compare a saved millisecond reading with a second one.
  * Date factories return the current moment, raise methods turn a thrown checked exception into an
  * unchecked one, and spin methods run an empty ten-step loop. There are no fields, so instances
  * carry no state and any call order behaves the same. Despite their names, every Date method here
@@ -38,17 +38,19 @@
     }
 
     /**
-     * The else-if calls the clock again instead of reusing the second reading, so different
-     * samples decide the outcome. With earlier at 500 and a second read of 499, the first message
-     * prints. With reads of 500 and 500, the stood-still message prints.
+     * The second reading is taken once and used by both conditions, so a single pair of samples
+     * decides the outcome. With earlier at 500 and a second read of 499, the first message prints.
+     * With reads of 500 and 500, the stood-still message prints. With reads of 500 and 501, the
+     * moving-forward message prints.
      */
     public void checkTimeOrder() {
         // Wall-clock milliseconds, which can step backwards after a clock adjustment; only then is
         // the first branch reachable.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     public void checkTimeTrend() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkTimeStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkTimeBias() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkTimeSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
      */
     public void checkTimeJitter() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +171,10 @@
 
     public void checkTimeAdvance() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +183,10 @@
 
     public void checkTimeMoment() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +210,10 @@
 
     public void checkTimeSpan() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +222,10 @@
 
     public void checkTimeLapse() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
